A GIF item can hold an empty preview URL while its original URL is fine, or the reverse. Code that plays or saves the GIF through the empty one then gets an address that leads nowhere, although the item knows another that shows the same GIF. An item should offer a usable URL for both preview and original whenever it has at least one of them, including after it has been passed between Android components. An empty static preview must stay empty, because callers test for that. Items with both URLs filled in must behave as today.

The public constructor of GiphyItem copies its arguments straight into the four fields. Its parameters are marked @Nonnull, which says something about null but nothing about an empty string. If the preview argument is empty, previewGifUrl is empty for the life of the object, since the fields are final, and the same holds for originalGifUrl. The item has a perfectly good second address in the neighbouring field and gives no hint that it should be used instead.

This matters because callers take a single field and act on it. The chat screen hands previewGifUrl directly to its download-and-save call, and the item renderer builds its GIF helper from the same field. The renderer does check staticPreviewGifUrl for emptiness before loading the still image, so empty URLs are evidently an expected state for at least one rendition. The converter that builds items probably passes an empty string when a rendition is absent from the response, though that still has to be checked there.

Take an item built with id "a", static preview "s", preview "" and original "o". Under the present assignments previewGifUrl is "" and originalGifUrl is "o", so saving from the chat screen asks for "". With the fallback in place previewGifUrl is "o" and originalGifUrl is "o", so the same call gets an address that works. In the mirrored case, preview "p" and original "", originalGifUrl is "" today and becomes "p". An item built with "p" and "o" keeps exactly those two values.

I could make each caller choose between the two URLs, but then every present and future caller has to remember the rule, and the fields are public and read directly. Adding a separate accessor has the same weakness: code reading the field would still get the empty string. Settling it at construction means the existing field reads become correct without any caller changing, and the object stays immutable because the decision is made once.

Both fallbacks have to be computed from the constructor parameters, not from fields already assigned. In the constructor the plain names previewGifUrl and originalGifUrl refer to the parameters, so the two assignments do not depend on each other's order. If both arguments are empty, each falls back to the other's empty value and both fields remain "". That is honest: the item has nothing playable, and a caller can still detect it with an emptiness test.

The static preview is deliberately left out of this. The renderer treats an empty staticPreviewGifUrl as a signal, and filling it with an animated URL would silently defeat that check and push a full GIF through the path meant for a still image. Nor should a still stand in for a missing animated URL, since saving or playing it would give the user something other than the GIF. Only the two animated renditions are interchangeable, and even there the cost is real: a preview that falls back to the original may well be a larger download. That is better than no GIF at all.

The Parcel constructor also assigns the fields directly, so it is a second way to build an item that would bypass the rule. An item written after this change already carries resolved URLs, and applying the fallback to them again changes nothing. Still, I want one place that establishes the guarantee, so the Parcel constructor should delegate to the public one. It has to keep reading id, static preview, preview and original in that order. Java evaluates the arguments of a constructor call from left to right, so four readString calls as arguments consume the parcel just as the four assignments do, and the comment there should say so, because the order now rests on that rule.

For the emptiness test I prefer comparing from the literal side over calling isEmpty on the argument. The annotation is not enforced at run time, and readString may return null, so isEmpty would introduce a new exception during construction. With the literal first, a null URL is simply not empty and is kept as it is. I am not trying to give null a meaning here, only avoiding a new way to fail.

There is one consequence for equality. The header comment says equality and the hash use all four fields, and they will now see the resolved values. An item built with preview "" and original "o" therefore equals one with the same id and static preview built with "o" for both. That seems right, because the two load the same addresses everywhere, but it is a visible difference, so the header comment should mention it. Any text that prints the fields shows the resolved URLs as well.

A test should pin down the four combinations of empty and filled preview and original, and check that an empty static preview stays empty in all of them. It should also send an item with four distinct values through a parcel and compare every field, which would catch a swapped read. A last case should parcel an item built without a preview and confirm that both animated URLs come back as the original.

@@ -2,7 +2,8 @@
  * Immutable value for one GIF: an id plus static-preview, preview and original URLs, passable
  * between Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
  * constructor, which must read the four strings in the order writeToParcel writes them. Equality
- * and the hash use all four fields.
+ * and the hash use all four fields as stored, that is, after an empty preview or original URL has
+ * been replaced by the other one.
  */
 package com.meltarix.portal.mobilemessenger.library.data;
 
@@ -29,29 +30,59 @@
         }
     };
     public final  String id;
+    /**
+     * Still image of the GIF. Stays empty when there is none, so callers can test for that.
+     */
     public final  String staticPreviewGifUrl;
+    /**
+     * Animated preview. Holds the original URL when the item was built with an empty preview, and
+     * is empty only when both animated URLs were empty.
+     */
     public final  String previewGifUrl;
+    /**
+     * Animated original. Holds the preview URL when the item was built with an empty original, and
+     * is empty only when both animated URLs were empty.
+     */
     public final  String originalGifUrl;
 
+    /**
+     * Creates an item. The preview and original URLs show the same GIF, so if one of them is empty
+     * the other is used in its place.
+     *
+     * @param id                  id of the GIF
+     * @param staticPreviewGifUrl URL of the still image, may be empty and is stored unchanged
+     * @param previewGifUrl       URL of the animated preview, may be empty
+     * @param originalGifUrl      URL of the animated original, may be empty
+     */
     public GiphyItem(@Nonnull String id,
                      @Nonnull String staticPreviewGifUrl,
                      @Nonnull String previewGifUrl,
                      @Nonnull String originalGifUrl) {
         this.id = id;
         this.staticPreviewGifUrl = staticPreviewGifUrl;
-        this.previewGifUrl = previewGifUrl;
-        this.originalGifUrl = originalGifUrl;
+        // Both lines read the constructor parameters, not the fields, so their order is irrelevant.
+        this.previewGifUrl = replaceIfEmpty(previewGifUrl, originalGifUrl);
+        this.originalGifUrl = replaceIfEmpty(originalGifUrl, previewGifUrl);
     }
 
     /**
      * Reads the fields in the order id, static preview, preview, original. Changing this order or
-     * the order in writeToParcel on its own would swap URLs when unparcelling.
+     * the order in writeToParcel on its own would swap URLs when unparcelling. Java evaluates the
+     * arguments from left to right, so the reads happen in the order they are listed.
      */
     GiphyItem(Parcel parcel) {
-        this.id = parcel.readString();
-        this.staticPreviewGifUrl = parcel.readString();
-        this.previewGifUrl = parcel.readString();
-        this.originalGifUrl = parcel.readString();
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
+    }
+
+    /**
+     * Returns the replacement if the url is the empty string, otherwise the url itself.
+     */
+    private static String replaceIfEmpty(String url, String replacement) {
+        // Literal first: a null url is not treated as empty and does not throw here.
+        return "".equals(url) ? replacement : url;
     }
 
     @Override
